The followed-vehicles page can get stuck in the wrong state when a load follows an earlier one. An empty response leaves the previous vehicles in the adapter's backing list. A non-empty response that follows an empty one never hides the empty view or shows the list again. Whatever the earlier state, each response should fully decide what the page shows.

showVehicles behaves as if it is only ever called once. In the empty branch it shows emptyView and hides listView, but it never touches the shared vehicles list, so rows from an earlier response stay in the adapter's data. In the non-empty branch it clears and refills vehicles and calls notifyDataSetChanged, but it never reverses what the empty branch did. emptyView stays visible and listView stays gone. Only onFinish makes the list visible again, and it does so only while loadingLayout is visible. onStart shows that layout only while firstLoad is true, and firstLoad becomes false after the first successful response. So after the first successful load, nothing in the callback brings the list back.

Take a first load that returns no vehicles, followed by a load that returns two. Today the first call shows emptyView and sets firstLoad to false. The second call fills vehicles with two rows and notifies the adapter, but onStart skips the loading layout and onFinish does nothing. The page keeps showing the empty view, and the two vehicles are never seen. Now take three vehicles followed by an empty response. Today the list is hidden, but vehicles still holds the three old rows. With the fix, the second call in the first case hides emptyView and shows listView with the two rows. In the second case vehicles is empty and the adapter is notified.

I want showVehicles to treat each response as the whole truth, so the clear moves ahead of the branch. The empty branch then leaves an empty backing list. The notify moves after the branch so it runs in both cases. I prefer this to duplicating clear and notify inside the empty branch, because a single clear and a single notify make it obvious that the list always mirrors the latest response. The non-empty branch also hides emptyView. It shows listView only when loadingLayout is not visible. On the first load, onStart has put up the loading layout, and onFinish already hides it and shows the list when emptyView is not visible. Keeping that condition means the list never appears on top of the loading layout, and onFinish keeps its role. On later loads the loading layout is never shown, so showVehicles restores the list itself.

The logo-less naming and the color rotation are unchanged. They still run over the refilled list, starting at colors.length, so the first logo-less vehicle gets brandColor1 as before. The callers only start the activity, so nothing they pass changes. loadVehicles is currently started only from onCreate, so no second response reaches the callback yet; the bug would show up once a later refresh delivers one.

A test should run two successive responses through showVehicles. For empty then non-empty, emptyView should end up gone, listView visible, and the adapter count equal to the new vehicle count. For non-empty then empty, the backing list should be empty and emptyView visible. A single first response should still leave the list hidden until onFinish runs.

@@ -157,13 +157,20 @@
     }
 
     private void showVehicles(MineVehicleFollowVO.MineVehicleFollowData data){
-        // A null or empty vehicle list shows the empty view and hides the list; the backing list
-        // and adapter are left untouched.
+        // The backing list always mirrors this response, so rows from an earlier response never
+        // survive an empty one.
+        vehicles.clear();
+        // A null or empty vehicle list shows the empty view and hides the list.
         if(data.getVehicles() == null || data.getVehicles().size() == 0){
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }else{
-            vehicles.clear();
+            // Undo an empty view left by an earlier empty response. While the loading layout is
+            // up, onFinish shows the list instead.
+            emptyView.setVisibility(View.GONE);
+            if (loadingLayout.getVisibility() != View.VISIBLE) {
+                listView.setVisibility(View.VISIBLE);
+            }
             vehicles.addAll(data.getVehicles());
 
             // Starting at colors.length makes index % colors.length equal 0 on first use, so the
@@ -189,9 +196,10 @@
                 }
             }
 
-            // Needed because the list was changed in place; the adapter redraws from the refilled
-            // list.
-            adapter.notifyDataSetChanged();
         }
+
+        // Needed because the list was changed in place, also when it was only emptied; the adapter
+        // redraws from the refilled list.
+        adapter.notifyDataSetChanged();
     }
 }
